After the phone drops off Wi-Fi and rejoins, requests to the robot can still go out on the old, dead Wi-Fi network until someone resets it by hand. A Wi-Fi network that is not connected can also be picked. Connections should only use a Wi-Fi network that is connected at that moment; when there is none, the result should be null, as when Wi-Fi is absent.

The factory remembers one Network in wifiNetwork, and getUrlConnection calls resetNetwork only when that field is null. Android hands out a new Network each time Wi-Fi is joined again, so a remembered one goes dead as soon as the phone leaves Wi-Fi, yet the field stays non-null and no new search happens. The search has a related gap: it takes the first entry whose NetworkInfo has type TYPE_WIFI and never asks whether that network is connected. One that is still connecting, or on its way down, can therefore be picked and remembered.

Two cases show the difference. Say wifiNetwork holds network 100, Wi-Fi drops, and it comes back as network 101. Today the null check is false, so 100 is kept and the request most likely fails when it connects. With the new condition, getNetworkInfo for 100 gives null or a disconnected state, the search runs and 101 is taken. In the second case getAllNetworks returns a connecting Wi-Fi network A followed by a connected one B. Today the loop stops at A; afterwards it passes over A and stops at B.

Both places need the same answer to the same question, so I put it in one private method, isConnectedWifi, which checks type and isConnected together. If only the search were stricter, a network that was good when found could still go stale in the field. If only the cached value were checked, the search could hand back another unconnected network. Calling resetNetwork on every request would also work, but it would fetch all networks each time and might hop between two connected Wi-Fi networks; checking the remembered one keeps it for as long as it is good. A network callback would be the heavier route, since it needs registering and unregistering, and I see no need for that here. I stay with NetworkInfo because the search already relies on it.

A null network, or a missing ConnectivityManager, counts as not connected, so a cleared field still leads to a search as it does now. If several Wi-Fi networks are connected, the first in getAllNetworks order still wins. What a caller can notice is that while Wi-Fi is only connecting, the outcome is now null, where before it could be a connection bound to an unready network. Null is already the outcome when Wi-Fi is absent, but whether the OTA client copes with it at that moment still has to be checked. Its own call to resetNetwork keeps working and simply becomes less necessary. The network can still drop right after the check, so connect errors remain possible.

A test with a mocked ConnectivityManager should pin down four things: a remembered network that has lost its connection is replaced by the connected one, a remembered network that is still connected is kept without a call to getAllNetworks, an unconnected Wi-Fi entry ahead of a connected one is skipped, and null comes back when no Wi-Fi network is connected.

@@ -101,9 +101,10 @@
                         networkAddress,
                         kHttpsPort,
                         path);
-                        // A cleared network is searched for again here; if Wi-Fi is still absent,
-                        // null is returned.
-                        if (wifiNetwork == null) {
+                        // A network that was cleared, or that is no longer a connected Wi-Fi
+                        // network, is searched for again here; if none is connected, null is
+                        // returned.
+                        if (!isConnectedWifi(getConnectivityManager(), wifiNetwork)) {
                         resetNetwork();
                     }
 
@@ -140,20 +141,37 @@
     public void resetNetwork(){
         // Cleared first, so a failed search leaves the network null rather than stale.
         clearNetwork();
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
             Network[] networks = cm.getAllNetworks();
 
             for (Network network : networks) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                // The first Wi-Fi network in getAllNetworks order is chosen; later matches are
-                // ignored.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The first connected Wi-Fi network in getAllNetworks order is chosen; later
+                // matches are ignored.
+                if (isConnectedWifi(cm, network)) {
                     wifiNetwork = network;
                     break;
                 }
             }
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtils.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the network is a Wi-Fi network that is connected right now. A Network object
+     * is not reused when Wi-Fi is joined again, so one found earlier may no longer be.
+     */
+    private boolean isConnectedWifi(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(network);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
 }
